While logging a run, the gear list lets a gear be ticked only through its small checkbox. A tap anywhere else on the row, on the photo or the name, does nothing. On a phone that target is easy to miss, and the row looks tappable but ignores the touch. Tapping anywhere on a gear row should tick or untick that gear, exactly as the checkbox does, with the same effect on the save controls. The header, footer and empty-list rows keep their current behaviour, and their own buttons must keep working.

Today a gear is selected only through the checkbox in a gear row. In configure, each GH_CELL_MY_GEAR row gets a click listener on checkBoxCheck. That listener asks isSelectedGear, calls addSelectedGear or removeSelectedGear, and then calls adapter.notifyDataSetChanged so every row's tick is rebuilt from the activity's selection. The ListView itself has no item click listener. A touch on the gear photo or name therefore falls through to nothing, even though those parts take up most of the row.

The toggle already exists and is sound: it derives the state from the selection, not from the checkbox, and it recomputes gearsSelectionChanged and the save controls. So row taps do not need new logic. They need a second way into the same toggle. I will move the body of the checkbox listener into a fragment method, toggleGearSelection. The checkbox listener and a new row handler both call it, so the two paths cannot drift apart. The method keeps the current order: check isSelectedGear, add or remove, then notifyDataSetChanged on the adapter. The notify is guarded by adapter != null only because the method no longer lives inside the adapter.

For the row tap I will use ListView.setOnItemClickListener, not a click listener set on each row view in configure. A listener on the row view would have to be set again on every bind, like the checkbox listener is. It would also take over the row's pressed-state handling from the list. An item click listener is set once per adapter and gets the position directly. The adapter is created in two places, initializeGUIElements and setMyGearsList, so I gather "new adapter, set it, set the item click listener" into one private method, attachGearsAdapter(ListView). Both places call it. That way a list replaced later through setMyGearsList does not lose row taps. ActivityLogARun calls setMyGearsList in several places, so that path matters. The listener reads the adapter field when it fires, so it always talks to whichever adapter is current.

Mapping a position to a gear is done inline in getView today. The code checks that cellType is GH_CELL_MY_GEAR and that position - 1 lies within myGearsList, then calls get(position - 1). I will move this into an adapter method, getGearAt(position). It returns null for any row that is not a gear row and for any out-of-range index, and it also treats a null myGearsList as no gear. getView then uses it, and the click handler uses it too, so the row that is drawn and the row that is toggled always resolve to the same gear. I am not changing getItem, which still returns null. ListView passes the position to onItemClick, and giving getItem a new result is not needed for this feature.

Take three gears as an example. getCount gives 5 rows: the header at 0, gears at 1 to 3 and the footer at 4. getItemViewType maps position 2 to GH_CELL_MY_GEAR, and getGearAt(2) returns myGearsList.get(1). Today a tap on the name at position 2 changes nothing. With the change, that gear is added to selectedGearArray if it was not selected, or removed if it was. The list is then rebound and the checkbox follows. A tap at position 0 or 4 gives getGearAt a non-gear type and null, and the handler ignores it. With an empty list there is one row at position 0 of type GH_CELL_NO_GEAR, which also yields null.

A practical problem: a CheckBox inside a ListView row is focusable by default. A focusable child usually stops the ListView from reporting item clicks for that row, so the new listener would never fire. I will call checkBoxCheck.setFocusable(false) in ItemHolder.init for the gear cell type. init runs once per inflated view, and the setting carries over when the view is recycled. The checkbox stays clickable, so a tap exactly on it still reaches its own listener and goes through toggleGearSelection. That tap does not also fire the item click, because the checkbox consumes it. A single tap therefore never toggles twice. If the layout already declares the checkbox non-focusable, the call does no harm.

Header, footer and placeholder rows should not look tappable. Once an item click listener exists, they would otherwise show the list's pressed highlight. I will override areAllItemsEnabled to return false and isEnabled(position) to return true only for GH_CELL_MY_GEAR. A row that is disabled in the list still passes touches to its own children. So the header's settings icon and the footer's edit text keep their click listeners and still open openEditMyGearActivity. One thing to check on a device is how the list draws dividers next to disabled rows, because ListView probably treats those differently. If that looks wrong, the fallback is to leave every row enabled and rely only on the null check in the handler.

isEnabled goes through getItemViewType, which reads the cached myGearsCount. getCount refreshes that cache, and the ListView calls getCount before it asks about individual positions. So the enabled state stays in step with the row types. getGearAt checks both the type and the actual bounds of myGearsList. If the list changed length between getCount and a click, it returns null rather than throwing. The inline lookup in getView already behaved this way for the index, and a null gear there simply leaves configure's gear block unrun.

isInSettingMode and buttonDelete stay as they are. configure still makes the checkbox visible in every mode, and nothing in this change touches delete mode. If a delete mode is wired up later, row taps in that mode would need their own rule. For now a row tap means select, just as the checkbox does.

Apart from the ListView wiring, everything a caller can observe stays the same. setMyGearsList keeps its signature and still installs a fresh adapter when the view exists. The public adapter gains getGearAt and the two enabled-state overrides, and nothing outside uses those. The selection list, the change flags and showSaveButton are driven exactly as before, because the same add and remove methods run.

Several comments need updating. The class header says the user ticks gear. It should mention that a tap on the row also ticks. The checkbox listener's comment describes toggling inline, and it should now point at the shared toggle. The comment in initializeGUIElements about the adapter stays accurate, but it should say that the same call sets up row taps.

A test should pin down the following. A click on a gear position toggles that gear in selectedGearArray and flips gearsSelectionChanged when the result differs from initialSelectedGears. For example, with an initial selection of [A], tapping row B makes the selection [A, B] and shows the save layout. Tapping B again restores [A] and brings back the wide add button, unless runChanged is set. It should also check that clicks at the header, the footer and the empty-list position leave the selection untouched. Finally, it should check that after setMyGearsList replaces the list, a row tap still works and resolves against the new list.

The import for AdapterView is the only new dependency, and it comes from the same android.widget package the file already uses for ListView and BaseAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gear as a list while a run is being logged, and lets the user tick which gear
- * the run used. The host must be ActivityLogARun: every click and selection change is cast to it,
+ * the run used, either with a row's checkbox or by tapping anywhere on the row. The host must be
+ * ActivityLogARun: every click and selection change is cast to it,
  * and it owns selectedGearArray, initialSelectedGears, the change flags and the screens opened for
  * adding, editing and saving. The list data comes in through setMyGearsList, and GearHomeAdapter
  * reads it straight from the fragment's field. Each tick or untick edits the activity's selection
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,10 +75,28 @@
         if (fragmentView != null) {
             ListView gearsList = (ListView) fragmentView.findViewById(R.id.listview_main);
             if (gearsList != null) {
-                adapter = new GearHomeAdapter();
-                gearsList.setAdapter(adapter);
-            }
-        }
+                attachGearsAdapter(gearsList);
+            }
+        }
+    }
+
+    /**
+     * Sets a fresh adapter on the list and makes a tap anywhere on a gear row toggle that gear,
+     * the same as tapping its checkbox. Taps on the header, footer or placeholder row are ignored;
+     * the buttons inside those rows keep their own listeners.
+     */
+    private void attachGearsAdapter(ListView gearsList) {
+        adapter = new GearHomeAdapter();
+        gearsList.setAdapter(adapter);
+        gearsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MAGear gear = adapter.getGearAt(position);
+                if (gear != null) {
+                    toggleGearSelection(gear);
+                }
+            }
+        });
     }
 
     @Override
@@ -209,10 +229,9 @@
         }
 
         // The adapter counts rows from myGearsList at construction time, so rows appear only after
-        // a list has been supplied.
+        // a list has been supplied. The same call makes a tap on a gear row toggle that gear.
         ListView gearsList = (ListView) fragmentView.findViewById(R.id.listview_main);
-        adapter = new GearHomeAdapter();
-        gearsList.setAdapter(adapter);
+        attachGearsAdapter(gearsList);
 
         // The add button in the save layout and the wide add button both open the same add-gear
         // screen, so adding stays available whichever one showSaveButton is showing.
@@ -314,6 +333,22 @@
     }
 
     /**
+     * Ticks the gear when it is not in the activity's selection and unticks it otherwise, then
+     * rebinds every row so the checkboxes follow the updated selection. Both the row tap and the
+     * checkbox go through here, so the two always agree.
+     */
+    private void toggleGearSelection(MAGear gear) {
+        if (!isSelectedGear(gear)) {
+            addSelectedGear(gear);
+        } else {
+            removeSelectedGear(gear);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Saving is handled entirely by the host activity's postRunProcess.
      */
     private void saveRunProcess() {
@@ -371,6 +406,35 @@
 
         public long getItemId(int pos) {
             return pos;
+        }
+
+        /**
+         * Returns the gear shown at the given list position, or null for the header, the footer,
+         * the placeholder row or a position outside the list.
+         */
+        public MAGear getGearAt(int position) {
+            if (getItemViewType(position) != GH_CELL_MY_GEAR || myGearsList == null) {
+                return null;
+            }
+            int index = position - 1;
+            if (index < 0 || index >= myGearsList.size()) {
+                return null;
+            }
+            return myGearsList.get(index);
+        }
+
+        /**
+         * Only gear rows respond to a tap on the row itself. The other rows stay disabled so they
+         * show no pressed state, while the buttons inside them still receive their clicks.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == GH_CELL_MY_GEAR;
         }
 
         @Override
@@ -437,9 +501,8 @@
                 holder = (ItemHolder) view.getTag();
             }
 
-            // look up the gear for recycled rows as well
-            if (cellType == GH_CELL_MY_GEAR && (position - 1) >= 0 && (position - 1) < myGearsList.size())
-                gear = myGearsList.get(position - 1);
+            // look up the gear for recycled rows as well, in the same way a row tap does
+            gear = getGearAt(position);
 
             holder.configure(cellType, gear);
 
@@ -465,6 +528,9 @@
                 } else if (cellType == GH_CELL_MY_GEAR) {
                     buttonDelete = (ImageView) view.findViewById(R.id.delete_button);
                     checkBoxCheck = (CheckBox) view.findViewById(R.id.checkbox);
+                    // A focusable checkbox inside a row keeps the ListView from reporting taps on
+                    // the rest of the row, so it is made non-focusable; it still takes its clicks.
+                    checkBoxCheck.setFocusable(false);
 
                     imageViewGearPhoto = (WebImageView) view.findViewById(R.id.imageview_gear_photo);
                     textViewGearName = (TextView) view.findViewById(R.id.textview_gear_name);
@@ -525,16 +591,10 @@
                         checkBoxCheck.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggles by first asking isSelectedGear instead of reading the
-                                // checkbox, then notifies the adapter so every row's checked state
-                                // is rebuilt from the updated selection.
-                                if (!isSelectedGear(gear)) {
-                                    addSelectedGear(gear);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    removeSelectedGear(gear);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Goes through the same toggle as a tap on the row, which asks
+                                // isSelectedGear instead of reading the checkbox and then rebuilds
+                                // every row's checked state from the updated selection.
+                                toggleGearSelection(gear);
                             }
                         });
 
